Picking a card from the card list does not reliably open that card. The screen works out which card was chosen from the list's current selection, not from the row that was activated, and focus deliberately starts on Back. So a chosen row can be ignored, or another card can open. After the list is rebuilt with no cards, the old list is also kept while the stored vector may be null, so a stray row command would crash. Activating a row should always open exactly the card shown in that row, and do nothing once the list has no cards.

Today each card row is an entry `ItemGroup2` with the select command and this screen as listener. Activating a row calls `onCommand` with that entry as `item`. The method checks the four buttons by identity. For anything else it ignores the entry it was given and asks `cardList.getSelectedIndex()` for a row number, which it then uses to index `cards`. The result depends on the group's selection state at that moment, not on what the user chose.

That state is not guaranteed to match. `populate` ends with `moveFocus(backButton, true)`, so focus starts outside `cardList`. The bounds check in `onCommand` already allows for a selected index of -1. If the row was reached by a pointer tap, or the group's selection has not followed focus yet, the selected index is probably -1 or still points at an earlier row. The user then gets nothing, or the balance screen of a different card. Either way the entry passed in already says exactly which row fired, and the code discards it.

The second weakness is stale state across calls. `cardList` is only assigned in the non-empty branch. If the screen is first filled with cards and later repopulated with null or an empty vector, `cardList` keeps pointing at the old group while `cards` becomes null or empty. In that state the else branch of `onCommand` calls `cards.size()` on null whenever an item that is not one of the buttons arrives while the old group's selected index is not negative. The field comment even says `cardList` is assigned only when there are cards, but nothing ever resets it.

The fix is to remember the entries that `populate` builds, in row order, in a `Vector` next to `cards`. In `onCommand`, any non-button item is looked up by identity in that vector. Its position is the card's position, because `populate` adds one entry per card in vector order. The column header is added with `addSide` outside `cardList`, so it never shifts that position. `indexOf` on a `Vector` compares with `equals`. Widgets almost certainly keep identity equality, so this behaves as an identity lookup and is in the standard library.

I prefer this to keeping `getSelectedIndex()` and trying to push the selection onto the activated row first. That would mean guessing how `ItemGroup2` moves its selection, which this class does not control. It would also still break whenever the group and the entry disagree. Asking "which entry fired" needs no knowledge of the group's focus model. It also makes an activation from an item that is not a row harmless, because such an item is not in the vector and `indexOf` returns -1.

`populate` now resets state at the top, right after `this.cards = cards` and before the null/empty check. It sets `cardList` to null and starts a fresh, empty entries vector. Every call, including one with no cards, therefore leaves `cardList` and `entries` describing what is actually shown. The loop adds each entry to the vector just before adding it to `cardList`.

In `onCommand`, the lookup runs whenever the item is not a button. It no longer depends on `cardList` being non-null. The existing bounds check against `cards.size()` stays. It only runs after `row >= 0`, so with `cards` null and an empty entries vector nothing is dereferenced. It also still guards against a caller shrinking the vector it handed over after `populate`. I also guard against `entries` being null, because `onCommand` could in principle fire before the first `populate`.

Example one: three cards A, B, C, and the user activates the second row while the list's selected index is still -1 from the initial focus on Back. Today row is -1 and nothing happens. With the change, `entries.indexOf(item)` is 1 and `controller.showCardInfo` receives B. If the selected index were stale at 0, today A would open. Now B still opens.

Example two: `populate` with those three cards, then `populate(null)`. Today `cardList` still refers to the old three-row group and `cards` is null, so any non-button item in `onCommand` that arrives while the old group's selected index is not negative reaches `cards.size()` and throws a NullPointerException. With the change, `cardList` is null and `entries` is empty, so `indexOf` gives -1 and nothing happens.

Several comments become false and need mending. The file header says `onCommand` indexes the vector by the selected row. The `cardList` field comment says `onCommand` skips the lookup until `cardList` is assigned. The `onCommand` comment says any other item is taken to be a card row. The comment in the else branch describes the selected index. The header row comment and the styling comments stay true. Callers pass the same vectors to `populate` and see no signature change. A test should activate each entry of a three-card list without moving focus and check that the matching card reaches `showCardInfo`. It should then check that after `populate(null)` and `populate(new Vector())` a non-button item causes no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the given cards by masked number, one selectable row per card, with Help, Back, Add and
- * Update buttons under the list. populate clears and rebuilds the items and keeps the vector,
- * which onCommand later indexes by the selected row to open that card with
- * controller.showCardInfo. Back and the back command go to the main screen, Add calls
+ * Update buttons under the list. populate clears and rebuilds the items and keeps the vector
+ * together with the row entries it built; onCommand looks up the activated entry among them and
+ * opens the card at the same position with controller.showCardInfo. Back and the back command go
+ * to the main screen, Add calls
  * showCardStatements, Update calls loadLoans, and the exit command asks the controller to confirm
  * exit.
  */
@@ -23,10 +24,14 @@
     private ActionCommand style;
     private Button updateButton, addButton, backButton, helpButton;
     /**
-     * cardList is assigned only when populate gets at least one card; until then onCommand skips
-     * the row lookup.
+     * cardList holds the rows of the last populate; it is null when that call got no cards.
      */
     private ItemGroup2 cardList, commandGroup;
+    /**
+     * Row entries from the last populate, in the same order as cards; onCommand finds the
+     * activated entry here instead of relying on the list's selected index.
+     */
+    private Vector entries;
 
     private CardListScreen(UiController controller) {
         super(Localizer.get("labels.Card"));
@@ -74,6 +79,9 @@
     public void populate(Vector cards) {
         clearItems();
         this.cards = cards;
+        // Forget the rows of any earlier call, so an empty list leaves no stale group behind.
+        cardList = null;
+        entries = new Vector();
         // Both a null and an empty vector show the no-data label and add no header or list.
         if (cards == null || cards.isEmpty()) {
             addItem(new LabelItem("", Localizer.get("messages.NoData"), Styles.p));
@@ -99,6 +107,7 @@
                 entry.add(row);
                 entry.setDefaultCommand(style);
                 entry.setListener(this);
+                entries.addElement(entry);
                 cardList.add(entry);
             }
             addItem(cardList);
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Buttons are checked by identity first; any other item is taken to be a card row.
+     * Buttons are checked by identity first; any other item is looked up among the row entries,
+     * and an item that is not one of them does nothing.
      */
     public void onCommand(ActionCommand command, Widget item) {
         if (item == backButton) {
@@ -121,10 +131,10 @@
             controller.loadLoans();
         } else if (item == helpButton) {
             controller.showHelp(this, "help.SelectCardUI");
-        } else if (cardList != null) {
-            // The selected index is bounds-checked against the vector: with three cards, index 3
-            // or -1 does nothing.
-            int row = cardList.getSelectedIndex();
+        } else {
+            // The activated entry itself tells which row was chosen, whatever the list's selected
+            // index is; an unknown item gives -1, and the bounds check still guards the vector.
+            int row = entries == null ? -1 : entries.indexOf(item);
             if (row >= 0 && row < cards.size()) {
                 controller.showCardInfo((Card) cards.elementAt(row));
             }
